When contacts can't be shown, the contact list opens the login page automatically once and otherwise leaves the "log in" notice in place. That "once" is forgotten whenever the screen is recreated, for example after a rotation or after the system reclaims it while the login page is on top. The user is then sent to login again unasked. The choice should survive recreation.

Today `onResume` launches the login web page when `canDisplay()` is false and `displayedLogin` is still false. It sets the flag first, so later resumes of the same object only show the overlay, and the user reopens login by tapping it. The flag is a plain field with a default of false, and nothing writes it into the saved instance state. Android does not reuse the object when it recreates the activity after a configuration change, or after reclaiming the process while the login page sits on top. It builds a fresh one, `displayedLogin` is false again, and the first `onResume` of the new object launches login a second time.

Take a logged-out user on a build where badge scanning is blocked and profiles are enabled. They open contacts, the login page appears, they rotate the device there and press back. Under the present lines the recreated list runs `onResume` with `displayedLogin == false` and pushes the login page again. They press back a second time and only then see the list with its overlay. Under the new lines the recreated activity restores `displayedLogin == true` in `onCreate`. `onResume` then skips the launch, calls `setDisabledVisibility()`, which shows the overlay, and sets whether the export item is enabled.

The natural fix is to carry the flag through `onSaveInstanceState` and read it back in `onCreate` from the `Bundle` that method already receives. That is the standard channel for per-screen UI state, and it lives exactly as long as the screen does. A `SettingsHelper` main setting, the way the empty-list toasts remember themselves, would be wrong here. It would persist across app launches, and the login page would never open automatically again, not even on a later visit. The restore goes after `super.onCreate` and the existing view setup, which is still before the first `onResume`, so the check sees the restored value. I keep the key in a private constant next to the field and extend the field's comment to say the flag now survives recreation.

I leave `loggingIn` alone. It is written here but never read here, so it is probably consumed by the parent class, and changing how it survives recreation could alter behaviour I haven't checked. The override calls `super.onSaveInstanceState` first so whatever the parent stores is kept. I am assuming the parent does not widen that method to public. That still has to be checked, since a protected override would not compile if it does.

For a fresh launch `savedInstanceState` is null, the flag stays false, and behaviour is unchanged. That covers opening the list through the launch factory and the tests that open it and call `onFilterItem`. A test should recreate the activity while logged out and blocked, and assert that login is launched exactly once across both instances. A second case should confirm that a newly launched list still opens login on its first resume.

@@ -49,8 +49,14 @@
 	protected FrameLayout disabledView;
 	/**
 	 * Set once the automatic login launch has happened, so later resumes do not launch it again.
+	 * It is kept in the saved instance state, so a recreated activity (after a rotation, or after
+	 * the system reclaims it while the login page is on top) does not launch it a second time.
 	 */
 	protected boolean displayedLogin = false;
+	/**
+	 * Key under which displayedLogin is kept in the saved instance state.
+	 */
+	private static final String STATE_DISPLAYED_LOGIN = "displayedLogin";
 	/**
 	 * Set each time this activity launches the login page.
 	 */
@@ -66,6 +72,18 @@
 		TextView filterClear = (TextView)mDrawerLayout.findViewById(R.id.filter_clear);
 		filterClear.setClickable(false);
 		filterClear.setText("");
+
+		// A recreated activity keeps the login flag, so onResume does not open the login page again.
+		if (savedInstanceState != null) {
+			displayedLogin = savedInstanceState.getBoolean(STATE_DISPLAYED_LOGIN, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the automatic-launch flag is kept; the overlay is rebuilt and refreshed on resume.
+		outState.putBoolean(STATE_DISPLAYED_LOGIN, displayedLogin);
 	}
 
 	protected boolean canDisplay() {
